When smoke bomb crafting is turned off, the panel only shows a small notice near the top, but the Craft button still looks usable. Clicking it still sends the craft request and runs the handler locally. While crafting is disabled, the button should look greyed out and ignore clicks. Hovering it should explain why, so players are not left guessing.

Today the screen uses `SmokeBombDisabledProcedure.execute()` only to decide whether to draw the `label_disabled` text in the label pass. The Craft button itself knows nothing about that state. Its handler always sends a `SmokeBombGuiButtonMessage` with id 0 and then calls `handleButtonAction` on the client. So a disabled recipe still produces a packet and a local action every time the player clicks. Visually the button is identical in both states, and the only hint is a small coloured line at the top of the panel.

The button widgets already support an active flag, `f_93623_`. An inactive button renders greyed out and does not react to mouse or keyboard activation. I set it from the procedure's result at the start of every frame in `m_88315_`, before `super.m_88315_` draws the widgets. That is the same cadence the label pass already uses, so the notice and the button can never disagree. Setting it only once in `m_7856_` would miss changes while the screen is open, and hiding the button would shift nothing but would confuse players more than a greyed button does. I keep the result in a local so the hover tooltip uses the same value within the frame.

For the explanation I reuse the existing `label_disabled` translation key rather than inventing a new one, which would show as a raw key until a language entry existed. The hover test copies the style of the two tab tooltips: strict bounds around the 51x20 button at +111, +87, so x from `f_97735_ + 111` to `+ 162` and y from `f_97736_ + 87` to `+ 107`, both exclusive. The tooltip is drawn after the existing ones, so nothing covers it. Although an inactive button no longer fires, I also make the click lambda re-check the procedure and return early. The state could flip between the last frame and the click, and a stale active flag should not slip a packet through. The message id, coordinates and order of send-then-local-handle stay exactly as they are when crafting is enabled.

Take a panel corner at (100, 50). The Craft button spans x 211 to 262 and y 137 to 157. With the mouse at (230, 145) and the procedure returning true, the current code shows no tooltip there, and a click sends message 0. With the change, the button is greyed, the click does nothing, and the `label_disabled` text appears as a tooltip at the cursor. With the procedure returning false, the button is active, no extra tooltip shows, and a click behaves as today. At (211, 145) the strict bound excludes the edge pixel, matching how the tab tooltips treat their borders.

A test should pin down three things. The button's active flag tracks the procedure across frames. No message is sent while the procedure is true. The tooltip appears only when the button is disabled and the mouse is inside its bounds.

@@ -62,6 +62,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The custom tooltips are drawn after the base render and the item tooltip so nothing
 		// covers them.
+		// Re-checked every frame, before the widgets are drawn, so the craft button follows the
+		// procedure's current result; an inactive button is greyed out and ignores clicks.
+		boolean craftDisabled = SmokeBombDisabledProcedure.execute();
+		button_craft.f_93623_ = !craftDisabled;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -72,6 +76,10 @@
 		// Same check for the 20x20 button_empty1 at +9, -22.
 		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 29 && mouseY > f_97736_ - 22 && mouseY < f_97736_ - 2)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shellshock.smoke_bomb_gui.tooltip_guns"), mouseX, mouseY);
+		// Same check for the 51x20 button_craft at +111, +87, shown only while crafting is
+		// disabled to explain why the button is greyed out.
+		if (craftDisabled && mouseX > f_97735_ + 111 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 107)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.shellshock.smoke_bomb_gui.label_disabled"), mouseX, mouseY);
 	}
 
 	@Override
@@ -122,8 +130,11 @@
 	public void m_7856_() {
 		// Runs first so the panel corner used by every button below is already computed.
 		super.m_7856_();
-		// Sends id 0 to the server and calls the same handler on the client at once.
+		// Sends id 0 to the server and calls the same handler on the client at once, unless
+		// crafting is disabled; the check is repeated here in case it changed since the last frame.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.shellshock.smoke_bomb_gui.button_craft"), e -> {
+			if (SmokeBombDisabledProcedure.execute())
+				return;
 			ShellshockMod.PACKET_HANDLER.sendToServer(new SmokeBombGuiButtonMessage(0, x, y, z));
 			SmokeBombGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 87, 51, 20).m_253136_();
